Users of type "2" see "评价" set as the title bar's right text, but the right button is hidden anyway, so they cannot reach the evaluation screen even though its click handler is wired. Those users should see the button and be able to open the evaluation.

Today initView checks whether the current user from SHApplication has user type "2". If so, it sets the right title to "评价" and then sets the right button to View.GONE. The else branch also hides it. Either way the button is never shown. That makes the branch pointless. It also leaves the listener in initListener unreachable, even though that listener builds an Intent for SalePjActivity with the order id. The comment above the branch only states this outcome. The setRightTitle call and the existing handler point to an oversight: the visibility in the type-"2" branch was never switched on.

I will keep the two-branch structure and make the type-"2" branch set the button to View.VISIBLE. I will also move the user-type test into a small private helper so the condition has a name and sits in one place. I considered dropping the setRightTitle call so the hidden state matches the code. That would remove a feature the screen already supports, and it would leave the click handler as dead code, so fixing the visibility is the better fit. The comment in initView becomes false and has to be rewritten.

While building the helper, I will compare with "2".equals(...) instead of calling equals on getUser_type(). A logged-in user whose type is null then gets the hidden button instead of an exception during initView. That is the same result as any other non-"2" type. Nothing else changes. The title stays "待办审核". The tabs, fragments and the extras read in initData are untouched. The listener keeps passing only order_id. It probably runs after initData has filled orderId, but the BaseActivity call order still has to be checked.

Example: a user with type "2" opens the screen. Today the right text is set but the button is GONE, so nothing can be tapped. With the fix it is VISIBLE, and tapping it starts SalePjActivity with that order_id. A user with type "1", or no user at all, gets a GONE button both before and after the fix. A test should pin down all three of these cases.

@@ -61,12 +61,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCustomTitle.setTitle("待办审核");
-        // The right title text is set only for users whose type is "2". In both branches the right
-        // button itself ends up hidden.
-        if (SHApplication.getInstance().getUser_2() != null
-                && SHApplication.getInstance().getUser_2().getUser_type().equals("2")) {
+        // Users whose type is "2" get the right button for evaluating the order; everyone else
+        // has it hidden.
+        if (canEvaluate()) {
             mCustomTitle.setRightTitle("评价");
-            mCustomTitle.getRightButton().setVisibility(View.GONE);
+            mCustomTitle.getRightButton().setVisibility(View.VISIBLE);
         } else {
             mCustomTitle.getRightButton().setVisibility(View.GONE);
         }
@@ -133,5 +132,12 @@
 
     }
 
+    // Only a logged-in user whose type is "2" may open the evaluation screen. A missing type
+    // counts as not allowed.
+    private boolean canEvaluate() {
+        return SHApplication.getInstance().getUser_2() != null
+                && "2".equals(SHApplication.getInstance().getUser_2().getUser_type());
+    }
+
 
 }
